When a login, reopen or member-profile request fails and the server's reply has no "message", or only whitespace, the failure is reported with an empty message. Callers then have nothing to show the user, even though a localized "connection failed" text already exists for other failures. Failed replies without their own message should carry that default failure text instead. Successful replies and the auto-login check should pass the server's message through exactly as they do now. The localized default text, with its built-in fallback when there is no context, should be worked out in one place.

Both listener methods start by building a default failure text. They use the localized Connection_Fail_Message string when mContext is set, or a built-in literal otherwise. In didConnectionFailed that text is what gets reported. In didConnectionFinished it only survives when "resultDict" is missing or is not an object. Once resultDict parses, errorMessage is overwritten with resultJsonObj.optString("message", ""), and the comment above it already admits that the message "is empty when absent". So a failed after-login, reopen or profile reply from a server that leaves out "message" reaches the delegate with an empty string.

Some concrete cases show the gap. An after-login reply of {"resultDict":{"result":"0"}} today calls didGroupedApiRequestAfterLoginFinished with false and "". A profile reply of {"resultDict":{"result":"0","message":"  "}} today calls didGroupedApiRequestError with DataReturnZero and "  ". In both cases the user-facing text is useless, while a perfectly good localized message was computed a few lines earlier and then discarded.

I want the fallback to apply only when the reply is a failure, meaning "result" is not "1" ignoring case, and the server's message is blank after trimming. For the two examples, the after-login call becomes false plus the default text, and the profile error carries the default text instead of whitespace. A reply of {"result":"1"} with no message still yields true and "", because success messages are passed through untouched. A non-blank failure message such as "Account blocked" is also kept as is.

The auto-login check is the exception. That path never looks at resultStr. It decides its outcome from "checkHasLogin", and the splash screen probably relies on the message it gets today. Substituting a failure text there would suggest an error where the server only meant "not logged in". So the condition explicitly skips GroupedApiRequestType_CheckAutoLogin, and that type keeps exactly the message the server sent.

I considered doing the substitution inside each branch just before the delegate call. That would touch four call sites, the profile path and the final fall-through error, and would be easy to miss when a type is added. Applying it once, right after the message is read, covers every branch at once, including the catch-all error at the end for unknown types. The one ordering detail is that the fallback needs the default text after errorMessage has been overwritten. I therefore keep the default in its own defaultErrorMessage local and seed errorMessage from it.

The duplicated context-or-literal block in both listeners becomes a private getDefaultErrorMessage helper. This is not tidying for its own sake: the finished listener now needs that value twice, and keeping two copies of the literal risks them drifting apart. The text itself stays exactly as it is, both the resource lookup and the built-in Chinese fallback, so didConnectionFailed reports the same message it does now. The mContext field comment still holds, because the helper is the listeners' fallback when the context is null.

The comments also have to follow the new behaviour. The one above errorMessage in didConnectionFinished has to state the new rule and the auto-login exception. The comment saying a failed profile reply carries "the server's message" needs a qualifier, since a blank one is now replaced. Nothing in the request-sending methods, the posted fields or the Delegate interface changes, so every implementer compiles as before. What a caller notices is that the message argument on failed after-login, reopen and profile replies, and on the fall-through error, is now the default failure text when the server sent none.

A test should pin down several cases. A failed after-login reply with no message should yield false plus the default text. A failed profile reply with a whitespace message should yield a DataReturnZero error carrying the default text. A successful reply with no message should still yield an empty message. A failed reply with a real message should keep that message. A CheckAutoLogin reply with result "0" and no message should still reach didGroupedApiRequestCheckAutoLogin with "". A null context should produce the built-in literal in all of these.

@@ -42,6 +42,17 @@
     mContext = context;
   }
   /**
+   * Localized failure text used when a request fails without a usable server message; falls back
+   * to a built-in message when no context is available.
+   */
+  private String getDefaultErrorMessage()
+  {
+    if (mContext != null) {
+      return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+    return "連線失敗, 請稍後再試.";
+  }
+  /**
    * The request-type constants are passed with each post and compared against connectionType in
    * the listeners, so each value must stay unique.
    */
@@ -121,12 +132,7 @@
     ETUrlConnection httpconnection = (ETUrlConnection)connection;
     int connecType = httpconnection.connectionType;
 
-    String errorMessage = "";
-    if (mContext != null) {
-      errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
-    } else {
-      errorMessage = "連線失敗, 請稍後再試.";
-    }
+    String errorMessage = getDefaultErrorMessage();
 
     // Failures of all four request types go to the same error callback, which receives the type
     // constant, the connection error type and the HTTP response code.
@@ -138,20 +144,22 @@
     ETUrlConnection httpconnection = (ETUrlConnection)connection;
     int connecType = httpconnection.connectionType;
 
-    // The default failure text is used only if "resultDict" is missing or not an object; after the
-    // next few lines the server's "message" replaces it, and is empty when absent.
-    String errorMessage = "";
-    if (mContext != null) {
-      errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
-    } else {
-      errorMessage = "連線失敗, 請稍後再試.";
-    }
+    // The default failure text is used if "resultDict" is missing or not an object. Otherwise the
+    // server's "message" replaces it; a blank message on a reply whose result is not "1" keeps the
+    // default text, except for the auto-login check, which passes the server's message through.
+    String defaultErrorMessage = getDefaultErrorMessage();
+    String errorMessage = defaultErrorMessage;
 
     try {
       JSONObject resultJsonObj = jsonObject.getJSONObject("resultDict");
 
       String resultStr = resultJsonObj.optString("result", "");
       errorMessage = resultJsonObj.optString("message", "");
+      if (connecType != GroupedApiRequestType_CheckAutoLogin
+              && !resultStr.equalsIgnoreCase("1")
+              && errorMessage.trim().isEmpty()) {
+        errorMessage = defaultErrorMessage;
+      }
 
       // A request counts as successful only when "result" equals "1", ignoring case; the whole
       // resultDict is passed on for the caller to read.
@@ -229,7 +237,7 @@
           }
 
           // A profile reply whose result is not "1" is reported as a DataReturnZero error carrying
-          // the server's message.
+          // the server's message, or the default failure text when the server's message is blank.
           if (connecType == GroupedApiRequestType_GetMemberProfile) {
             this.mDelegate.didGroupedApiRequestError(this, connecType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
             return;
